The cricket sound handler does full work while the landscape is paused. Every weather, astro or everything-changed event re-reads the landscape context and updates the cricket controller, even with play off, and each result is superseded by the next one. While play is off, such events should cost next to nothing. When play comes back on, the crickets must reflect the current landscape before the sound resumes, with one update however many changes were missed, and none if nothing relevant changed. Behaviour while playing, and the first update on start, should stay as they are.

The listener takes each landscape delta and decides whether the crickets care about it. If allChanged or weatherChanged is set it calls updateSounds; otherwise it looks at momentModelDelta and calls updateSounds only when that is non-null and its astro flag is set. updateSounds re-reads the landscape context and then updates the controller. Nothing on that path asks whether the landscape is playing.

The handler is told about play, but it does not keep the answer. setPlay hands the value straight to the sound context and forgets it, so the listener has nothing to consult. That is the cause: the one class that sees both the change events and the play switch never connects them. The seaside landscape calls setPlay with its current state before start, and again when play changes, so the information arrives early enough to be used.

Skipping events while paused is not enough by itself. If a weather change arrived with play off and was dropped, the crickets would resume in the mood of the old weather and stay there until another relevant delta came along. So the handler needs two facts: whether it is paused, and whether a relevant change went by in the meantime. One boolean for each is sufficient. I don't need to store the deltas, because updateSounds takes no delta at all; it re-reads the context as it is at that moment. One late read therefore stands in for any number of skipped ones.

I could unsubscribe from the change events on pause and subscribe again on resume. That loses the knowledge of whether anything relevant happened, so every resume would need an unconditional update, and it would entangle setPlay with the subscription that start and dispose own. Keeping the listener attached and letting it set a flag is simpler, and a pause with no relevant change then costs nothing on resume.

With the pause check added, the listener has two questions to answer: does this delta matter, and can I act on it now. Leaving the nested branches in place would mean repeating the pause check next to both updateSounds calls. I prefer to move the relevance test into its own method that returns true for allChanged, weatherChanged, or a non-null momentModelDelta with astro set. The conditions are the same as today's, and the null check still comes before the astro read. The listener then reads as a filter, a deferral and an update, and the guard for a nulled sound context stays ahead of all of it.

Order matters on resume. In setPlay the outstanding update should run before the value reaches the sound context, so that the controller already holds current conditions when play goes on. Updating the controller while the sound context is still off is nothing new, since events during a pause do exactly that today. The opposite order could let a moment of outdated cricket sound through. I clear the pending flag inside updateSounds, after the controller has updated, so any successful update settles the debt whichever path called it.

The paused flag starts as false. A caller that never calls setPlay then gets an immediate update for every relevant delta, as it does now. The first update in start stays unconditional even if play is off, because the controller probably relies on being initialised once. Calling setPlay(true) twice in a row triggers no extra update, since the first call has already cleared the flag. I take it that change events and setPlay arrive on the same thread, as the plain fields here suggest; that still has to be checked, as does whether the controller depends on intermediate updates, for instance for a gradual fade.

Take a handler that is paused and then receives a delta with weatherChanged, one whose momentModelDelta has astro set, and another with weatherChanged. Under the present lines that is three context reads and three controller updates, and the later setPlay(true) adds none. Under the new lines the three deltas only set the pending flag, and setPlay(true) does one read and one update before passing true on. If the only delta during the pause has allChanged and weatherChanged false and momentModelDelta null, neither version updates, and the resume stays free of work too.

A test should pin down the counts and the order: no update during a pause, exactly one on resume after several relevant deltas, and that one before the sound context is told to play. It should also cover a pause with only irrelevant deltas, a second setPlay(true), and relevant deltas while playing, each of which must still update at once. The class comment says that each relevant delta re-reads the context and updates the controller, so it needs to describe the deferral as well.

@@ -2,7 +2,9 @@
  * Drives the cricket sound controller from landscape changes. start subscribes to the context's
  * change events and runs a first update. Each later delta that marks everything changed, the
  * weather changed or astro moment data changed re-reads the landscape context and updates the
- * controller. dispose unsubscribes and nulls the sound context, after which events are ignored.
+ * controller. While play is off such a delta is only remembered, and turning play back on runs a
+ * single update before the sound context is told to play. dispose unsubscribes and nulls the sound
+ * context, after which events are ignored.
  */
 package app.landscape.seaside;
 
@@ -25,26 +27,24 @@
             // Guards against events that arrive after dispose has nulled the sound context.
             if (soundContext == null) return;
             LandscapeDelta delta = (LandscapeDelta)((DataEvent)e).value;
-            if (delta.allChanged || delta.weatherChanged) {
-                updateSounds();
+            if (!affectsSounds(delta)) return;
+            if (paused) {
+                // Nothing is heard now, setPlay catches up when play is turned back on.
+                updatePending = true;
+                return;
             }
-            else {
-                // Moment changes matter only when their astro flag is set; other moment flags
-                // leave the sound untouched.
-                ChangeFlags momentModelDelta = delta.momentModelDelta;
-                if (momentModelDelta != null) {
-                    if (momentModelDelta.astro) {
-                        updateSounds();
-                    }
-
-                }
-
-            }
+            updateSounds();
         }
     };
 
 
     private CricketSoundController cricketController;
+
+    // False until setPlay says otherwise, so that changes are applied at once by default.
+    private boolean paused = false;
+
+    // True when a relevant change arrived while paused and the controller has not seen it yet.
+    private boolean updatePending = false;
 
     public CricketSoundHandler(LandscapeContext context) {
 
@@ -60,6 +60,17 @@
         // same sound context, works from the new values.
         this.soundContext.readLandscapeContext();
         this.cricketController.update();
+        this.updatePending = false;
+    }
+
+    private boolean affectsSounds(LandscapeDelta delta) {
+        if (delta.allChanged || delta.weatherChanged) {
+            return true;
+        }
+        // Moment changes matter only when their astro flag is set; other moment flags
+        // leave the sound untouched.
+        ChangeFlags momentModelDelta = delta.momentModelDelta;
+        return momentModelDelta != null && momentModelDelta.astro;
     }
 
     public void dispose() {
@@ -69,6 +80,11 @@
     }
 
     public void setPlay(boolean play) {
+        this.paused = !play;
+        // Catch up first, so that the sound does not resume with outdated conditions.
+        if (play && this.updatePending) {
+            updateSounds();
+        }
         this.soundContext.setPlay(play);
     }
 
